A task built on HttpTask only hears about a request when the server answers 200 or 400. Any other status, and any network failure such as a timeout, reaches no subclass hook. The only thing that runs is the completion callback, which takes no arguments and fires on success too. Subclasses should be able to react separately to a status that has no handling of its own and to an I/O failure, with the status or the exception at hand. Existing subclasses must keep compiling and behaving as they do now, and completion must still run last.

The class comment states the gap plainly: a 200 body goes to handleResponse, a 400 error body goes to handleBadRequest, and other status codes and I/O failures call neither hook. The switch ends after the 400 case, so a 503 falls straight through. The catch block logs the IOException and does nothing else, and its comment tells callers to check statusCode or their own state to tell success from failure. A subclass that wants to show an offline message or schedule another attempt has to reconstruct what happened inside onComplete, which receives nothing.

Checking statusCode is also a weak substitute. An IOException can arise while the body is being read, after a response code has been obtained. In that case statusCode probably already holds 200 although handleResponse is never reached, so a subclass testing for 200 in onComplete would take a half-read response for a success. Only the catch block really knows that the attempt failed, so the signal should come from there.

I want two hooks in the style the class already has: handleUnexpectedStatus(int statusCode) for a status that is neither 200 nor 400, and handleIoFailure(IOException e) for the exception. One combined failure hook would need a nullable exception beside a status that means nothing half the time, and each override would begin by working out which case it is in. The two situations also tend to call for different reactions: in one the server answered, in the other the exchange broke down.

Both hooks have to be non-abstract. ServerMessageHttpTask extends this class, implements handleResponse and calls execute(), and it must compile untouched. I make the defaults empty, like onComplete, instead of logging a warning the way handleBadRequest does. A warning would introduce new log output for every existing task that meets a 503, and the I/O path already logs its exception through EpocLogger.error, which stays and runs before the hook.

Take a 503 first. Today it matches no case, no response hook runs, and the subclass next hears from onComplete. With the default branch, handleUnexpectedStatus receives 503 and onComplete follows. Now take a SocketTimeoutException, which is an IOException. Today it is logged and nothing more is said; with the change it is logged and then handed to handleIoFailure, so an override can tell a timeout from another failure by its type. For a 200 or a 400 the route is the same as before.

The hooks should not overlap within one attempt. In the 400 case, handleBadRequest runs once the body has been read, and none of the hooks declares IOException, so an override cannot send its own checked failure into the catch block. If reading the body fails, the body hook is skipped and only handleIoFailure runs. One odd value deserves a mention: getResponseCode is documented to return -1 when the response is not valid HTTP, and that would land in the default branch, so the hook's comment says so. I do not pass a body for other statuses, because which stream holds it, and whether there is one at all, varies by status.

handleIoFailure is called inside the catch block, so it runs before the finally clause disconnects. That is harmless, since it gets only the exception, and the finally clause still runs if an override throws an unchecked exception. The comment in the catch block and the class comment both become untrue once the hooks exist, so they need to be reworded along with the code.

A test should use a recording subclass and a stubbed connection. A 503 should give handleUnexpectedStatus with 503 and then onComplete; an IOException on connect should give handleIoFailure with that same exception and then onComplete. The most valuable case is a 200 whose stream throws midway: handleResponse must not run and handleIoFailure must. A subclass that overrides neither hook should see the same calls as today.

@@ -2,8 +2,10 @@
  * Runs a DdxRequest synchronously as an HTTPS GET on the calling thread and passes the body to
  * subclass hooks. The execute method builds the URI, records it as the last requested URL, opens
  * an instrumented connection and lets configureConnection apply timeouts. It then routes a 200
- * body to handleResponse and a 400 error body to handleBadRequest. Other status codes and I/O
- * failures call neither hook, and onComplete runs once after every attempt.
+ * body to handleResponse and a 400 error body to handleBadRequest. Any other status code goes to
+ * handleUnexpectedStatus and an I/O failure goes to handleIoFailure; both do nothing unless a
+ * subclass overrides them. onComplete runs once after every attempt, after whichever of these
+ * hooks was called.
  */
 package com.melsanex.webservice;
 
@@ -39,6 +41,23 @@
     public void handleBadRequest(String response) {
         EpocLogger.warn(this, "handleBadRequest not implemented");
     }
+
+    /**
+     * Called when the server answers with a status other than 200 or 400. The body is not read.
+     * The default does nothing.
+     *
+     * @param statusCode the status received, or -1 if the response was not valid HTTP
+     */
+    protected void handleUnexpectedStatus(int statusCode) {}
+
+    /**
+     * Called when the request fails with an I/O error, for example a timeout or a lost connection.
+     * This includes a failure while the body is being read, in which case neither handleResponse
+     * nor handleBadRequest is called. The default does nothing, as the error is already logged.
+     *
+     * @param e the exception that ended the request
+     */
+    protected void handleIoFailure(IOException e) {}
 
     protected void onComplete() {}
 
@@ -96,11 +115,21 @@
                         handleBadRequest(stringBuilder.toString());
                         break;
                     }
+                default:
+                    {
+                        // The body is left unread, because which stream holds it, if any, depends
+                        // on the status.
+                        handleUnexpectedStatus(statusCode);
+                        break;
+                    }
             }
         } catch (IOException e) {
-            // Failures are only logged and execution continues to onComplete. Callers must check
-            // statusCode or their own state to tell success from failure.
+            // Failures are logged and passed to handleIoFailure, then execution continues to
+            // onComplete. Nothing is rethrown, so subclasses override the hook to learn of a
+            // failure. statusCode alone is not enough, because it may already be set when reading
+            // the body fails.
             EpocLogger.error(e);
+            handleIoFailure(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
